Search results can only be sorted for some kinds. Article, newsflash and topic searches accept a sort order. Video, audio, theme, author and vote searches do not, so a search screen that offers a sort control cannot honour it on those tabs. The request for those kinds always uses the server's default order.

Every per-kind search should be able to pass a sort order the same way article search does. Existing calls without a sort order must keep working and keep producing exactly the requests they produce today.

The interface declares twelve Retrofit methods. Eight of them, the per-kind searches, all POST to the same path, mis/nav/search/resultbytype, and differ only in the entity type Gson parses the list into. Three of them (getSearchPostResult, getSearchNewsFlashResult and getSearchMonographicResult) end with a @Query("sortType") String sortType parameter. The other five end at pageCallback: getSearchVideoResult, getSearchAudioResult, getSearchThemeResult, getSearchUserResult and getSearchVoteResult. Because the endpoint is shared, the server evidently understands sortType on that path. The gap is purely in the declarations. A caller holding a sort choice has no way to send it for those five kinds.

The obvious fix would be to append sortType to the five existing signatures. That breaks every caller of those methods at compile time. Those callers get the service through ApiClient.getSearchApi(), so they are spread through the app and presumably pass seven arguments today. I don't want a feature addition to force edits in every search fragment. Retrofit resolves each interface Method independently, so overloading a method name is legal, and each overload gets its own annotation parsing and its own ServiceMethod. I'll add one overload per kind, with the same name, the same parameters, and a trailing @Query("sortType") String sortType. Existing seven-argument calls bind to the old method unchanged.

There is a second inconsistency that the code suggests fixing at the same time. searchType is an int in the three sortable methods and a String in the other five. I considered making the new overloads take int so that every sort-capable signature looks identical. I'm not doing that. Callers of the five String variants already hold the type as a String, and an int overload would push a conversion onto each of them. It would also mix two different shapes under one method name. Both types serialise through Retrofit's toString conversion into the same text, so the wire value doesn't change either way. Each overload therefore keeps the searchType type of its existing sibling and differs only in the extra trailing parameter. Overload resolution can't get ambiguous, because the arities differ (seven versus eight arguments).

Why not one generic method with a type variable for the entity? Retrofit rejects type variables and wildcards in service method return types, because it needs the concrete type for the Gson converter. One method per entity type is forced, and the file already follows that pattern.

Take a concrete example. Today, a video search with siteId 1, platformId 2, searchType "2", searchWord "abc", pageSize 20, pageEvent 1 and pageCallback null produces query values for siteId, platformId, searchType, searchWord, pageSize and pageEvent. Retrofit drops null @Query values, so pageCallback is left out. SignatureInterceptor then moves those values into the JSON body under "param". After the change, that same seven-argument call goes to the unchanged method and yields exactly the same request. The new eight-argument call with the same values plus a sortType string adds one more entry, sortType, alongside the others. That matches the shape that getSearchPostResult already produces.

Null handling falls out of Retrofit's behaviour. If a caller uses the new overload but passes null for sortType, Retrofit omits the query parameter. The request is then probably identical to the one from the old overload, provided the interceptor only copies what is on the URL, which I expect but haven't verified. That is convenient: a screen can always call the sortable overload and pass null when the user has chosen nothing. I won't document that as a contract, though, because it depends on the interceptor.

Placement matters for readability. Each new overload goes directly after the method it extends, before the next kind's comment. Video's overload sits before the newsflash block, audio's before theme, theme's before author, author's before topic, and vote's at the end of the interface. Each gets a short comment in the file's existing Chinese style, so the pairs read naturally. Keeping the pairs adjacent also makes it obvious that the two methods hit the same endpoint and differ only by the sort.

The class header comment describes the methods as a group. It stays accurate about POST, @Query values, the interceptor and lazy subscription, but it says nothing about sorting. Once every per-kind search can sort, someone reading only the header should learn that the unsorted variants leave the order to the server. I'll extend its first sentences to say that. The rest of the header stays as it is.

Nothing else in the interface changes. searchRecommend, searchHotWord, searchAllResult and searchMoreTopic are not per-kind paged results and have no sortType today, so they are out of scope. ApiClient.getSearchApi() creates the proxy from SearchService.class and needs no change, because Retrofit validates methods lazily when each is first invoked. A mistake in a new overload's annotations would therefore only show up when that overload is first called, not at startup. That argues for a test.

A test should build the service against a mock web server with the same interceptor chain. It should call each new overload with a non-null sortType and assert that the body's "param" object contains sortType together with the other values. It should call each old overload and assert that sortType is absent, so the unchanged requests are pinned down. Finally, it should call a new overload with a null sortType and check that the request matches the old overload's request, so that if the interceptor ever starts serialising nulls, the difference is caught.

The response types are unaffected. Each overload returns the same Observable<ApiResponse<SearchResultInfo.EntityList<...>>> as its sibling, so the converter and the existing list adapters consume sorted results without change. Sorting is the server's job, and the client only forwards the choice.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for search: recommended and hot words, a combined result, more topics, and
- * per-kind paged results. Every method is a POST whose arguments are @Query values. When built
+ * per-kind paged results. Every per-kind search can send a sortType; video, audio, theme, author and
+ * vote also keep an overload without it, which leaves the order to the server. Every method is a POST
+ * whose arguments are @Query values. When built
  * from an ApiEndpoint client, SignatureInterceptor moves those values into the JSON body under
  * "param" and replaces the query with the sign. Each method returns an RxJava Observable of
  * ApiResponse, parsed by GsonResponseBodyConverter, and Retrofit sends nothing until it is
@@ -60,6 +62,14 @@
             @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
             @Query("pageCallback") String pageCallBack);
 
+    //搜索视频(指定排序)
+    @POST("mis/nav/search/resultbytype")
+    Observable<ApiResponse<SearchResultInfo.EntityList<SearchResultInfo.Video>>> getSearchVideoResult(
+            @Query("siteId") long siteId, @Query("platformId") long platformId,
+            @Query("searchType") String searchType, @Query("searchWord") String searchWord,
+            @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
+            @Query("pageCallback") String pageCallBack, @Query("sortType") String sortType);
+
     // 搜索短讯
     @POST("mis/nav/search/resultbytype")
     Observable<ApiResponse<SearchResultInfo.EntityList<SearchResultInfo.Newsflash>>> getSearchNewsFlashResult(
@@ -76,6 +86,14 @@
             @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
             @Query("pageCallback") String pageCallBack);
 
+    /*搜索音频(指定排序)*/
+    @POST("mis/nav/search/resultbytype")
+    Observable<ApiResponse<SearchResultInfo.EntityList<SearchResultInfo.Audio>>> getSearchAudioResult(
+            @Query("siteId") long siteId, @Query("platformId") long platformId,
+            @Query("searchType") String searchType, @Query("searchWord") String searchWord,
+            @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
+            @Query("pageCallback") String pageCallBack, @Query("sortType") String sortType);
+
     /*搜索主题*/
     @POST("mis/nav/search/resultbytype")
     Observable<ApiResponse<SearchResultInfo.EntityList<SearchResultInfo.Theme>>> getSearchThemeResult(
@@ -84,6 +102,14 @@
             @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
             @Query("pageCallback") String pageCallBack);
 
+    /*搜索主题(指定排序)*/
+    @POST("mis/nav/search/resultbytype")
+    Observable<ApiResponse<SearchResultInfo.EntityList<SearchResultInfo.Theme>>> getSearchThemeResult(
+            @Query("siteId") long siteId, @Query("platformId") long platformId,
+            @Query("searchType") String searchType, @Query("searchWord") String searchWord,
+            @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
+            @Query("pageCallback") String pageCallBack, @Query("sortType") String sortType);
+
     /*搜索作者*/
     @POST("mis/nav/search/resultbytype")
     Observable<ApiResponse<SearchResultInfo.EntityList<SearchResultInfo.Author>>> getSearchUserResult(
@@ -91,6 +117,14 @@
             @Query("searchType") String searchType, @Query("searchWord") String searchWord,
             @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
             @Query("pageCallback") String pageCallBack);
+
+    /*搜索作者(指定排序)*/
+    @POST("mis/nav/search/resultbytype")
+    Observable<ApiResponse<SearchResultInfo.EntityList<SearchResultInfo.Author>>> getSearchUserResult(
+            @Query("siteId") long siteId, @Query("platformId") long platformId,
+            @Query("searchType") String searchType, @Query("searchWord") String searchWord,
+            @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
+            @Query("pageCallback") String pageCallBack, @Query("sortType") String sortType);
 
      /*搜索专题*/
     @POST("mis/nav/search/resultbytype")
@@ -107,4 +141,12 @@
             @Query("searchType") String searchType, @Query("searchWord") String searchWord,
             @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
             @Query("pageCallback") String pageCallBack);
+
+    /*搜索投票(指定排序)*/
+    @POST("mis/nav/search/resultbytype")
+    Observable<ApiResponse<SearchResultInfo.EntityList<SearchResultInfo.Vote>>> getSearchVoteResult(
+            @Query("siteId") long siteId, @Query("platformId") long platformId,
+            @Query("searchType") String searchType, @Query("searchWord") String searchWord,
+            @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
+            @Query("pageCallback") String pageCallBack, @Query("sortType") String sortType);
 }
